On the poster share screen, the WeChat and Moments buttons look ready to tap from the moment the screen opens. When the poster URL has not arrived yet, or the request for it failed, tapping them does nothing at all. Users are likely to read that as a broken button.

The share buttons should visibly show when sharing is possible. They should look inactive and not respond to taps until a poster URL is known. As soon as one arrives, whether from the launching intent or from the shared dialog's result, they should become active.

Today `doBusiness` reads the poster URL from the "posterUrl" extra. If that is empty, it observes the result of the `SharedViewModel` it gets from `ViewModelBus` and fills `posterUrl` from the "success" entry. `onViewClick` guards on `TextUtils.isEmpty(posterUrl)` and simply returns. Until a URL is known, both share buttons keep their normal enabled look, but tapping them has no effect. If the result arrives without a "success" entry, the user sees one short toast and after that the buttons stay silently dead. Nothing on screen separates "tappable" from "not yet tappable". That is the gap I want to close.

The fix belongs in this activity because it alone knows when `posterUrl` changes. `posterUrl` is set in exactly two places: the extra at the top of `doBusiness` and the observer's success branch. After each of them I call one small method, `updateShareButtons`. It derives the state from the same condition the click guard uses, `!TextUtils.isEmpty(posterUrl)`, and applies it to both buttons: `setEnabled` plus a reduced alpha when off. Deriving state from `posterUrl` instead of passing a literal true or false keeps the look and the click behaviour from drifting apart. It also covers a success entry whose `getPosterImgPath()` is itself empty, which should leave sharing off.

For the button references I use `findViewById` for `R.id.tv_share_wx` and `R.id.tv_share_wx_circle`, not new `@BindView` fields. The activity already wires those ids through ButterKnife's `@OnClick`, so they certainly exist in the layout. However, the click binding is routed through a separate binding class, and adding bound fields would mean that class has to change in step. I keep the fields typed as plain `View` because I need nothing beyond enabling and alpha, so no cast is required. The helper skips a null view, so a layout variant without one of the buttons cannot crash the screen.

I keep the guard in `onViewClick` rather than relying on the disabled state alone. A disabled view does not fire a click from touch, but `performClick` still reaches the listener, and tests probably drive clicks that way. The guard's comment gets updated to say it is now a backstop behind the disabled buttons.

The alpha value for the disabled state goes into a private constant, `SHARE_DISABLED_ALPHA`, set to 0.4f. Enabled buttons go back to 1f. I considered swapping drawables or text colours, but the layout's styling is unknown and alpha works on any view type. It is also trivially reversible when the URL shows up.

Edge cases follow from the observer. If a later result lacks "success" after an earlier success, `posterUrl` keeps its previous value. The early return skips `updateShareButtons`, so the buttons stay enabled for the poster still shown, which is correct. The inline comment claiming `posterUrl` "stays empty" was only true for the first result, so I reword it to say it keeps its previous value. The file header also says the share buttons "do nothing" until a URL arrives, which becomes false, so it now describes the dimmed, disabled state, and the class Javadoc gains the same note.

Two examples. First, the activity is started with "posterUrl" set to a non-empty string. Today the buttons are enabled and sharing works. After the change, `updateShareButtons` runs right after the extra is read, finds a non-empty URL, and the buttons are enabled at alpha 1f, so nothing visible changes. Second, the extra is absent and the result map holds no "success" entry. Today the toast "网络连接失败" appears and the buttons look normal but ignore taps. After the change, the buttons are disabled at alpha 0.4 from the first frame and stay that way after the toast. If a later result carries a success entry with a real path, they turn fully opaque and enabled at the same moment the poster starts loading.

Order matters slightly. I call `updateShareButtons` before the early return for the extra path, so the initial state is set in both branches without duplicating the call. In the observer I call it right after assigning `posterUrl` and before the Glide load. The buttons reflect the URL even if image loading takes a while; sharing only needs the URL, not the decoded bitmap.

A Robolectric test should pin down three things. Starting with a non-empty extra leaves both share views enabled with alpha 1. Starting without the extra leaves them disabled at 0.4 until the view model posts a result with a "success" entry, after which they are enabled. Posting a result without that entry keeps them disabled. The existing activity setup the tests already perform is enough to reach these views.

@@ -1,7 +1,7 @@
 /*
  * Fills the poster either at once from the intent or later from the shared view model's result,
  * and keeps its URL in posterUrl for the two share buttons. Until a URL has arrived, the share
- * buttons do nothing.
+ * buttons are disabled and dimmed, so they no longer look tappable.
  */
 package com.netease.nim.yunduo.ui.share;
 
@@ -28,7 +28,8 @@
 /**
  * Shows a share poster and shares it to WeChat or Moments. The poster is the "posterUrl" extra, or,
  * when that is empty, the one SharedDialog's SharedViewModel (ViewModelBus "SharedDialog") returns.
- * "showTip" shows the saving tip.
+ * "showTip" shows the saving tip. The share buttons stay disabled and dimmed until a poster URL is
+ * known.
  */
 public class Poster2ShareActivity extends BaseActivity {
     @BindView(R.id.iv_poster)
@@ -36,7 +37,12 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    /** Alpha of a share button while no poster URL is known yet. */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private String posterUrl;
+    private View shareWx;
+    private View shareWxCircle;
 
     @Override
     public int bindLayout() {
@@ -46,7 +52,10 @@
     @Override
     public void doBusiness(Context mContext) {
         tvTip.setVisibility(getIntent().getBooleanExtra("showTip", false) ? View.VISIBLE : View.GONE);
+        shareWx = findViewById(R.id.tv_share_wx);
+        shareWxCircle = findViewById(R.id.tv_share_wx_circle);
         posterUrl = getIntent().getStringExtra("posterUrl");
+        updateShareButtons();
         // A non-empty extra wins, and the view model is then never observed.
         if (!TextUtils.isEmpty(posterUrl)) {
             Glide.with(this).load(posterUrl).into(ivPoster);
@@ -57,20 +66,22 @@
         // result reloads the poster.
         model.getResult().observe(this, result -> {
             SharedInfo info = result.get("success");
-            // Without a "success" entry posterUrl stays empty, so a short toast appears and
-            // sharing stays off.
+            // Without a "success" entry posterUrl keeps its previous value, so a short toast
+            // appears and the share buttons keep their current state.
             if (info == null) {
                 ToastUtils.showShort("网络连接失败");
                 return;
             }
             posterUrl = info.getPosterImgPath();
+            updateShareButtons();
             Glide.with(this).load(posterUrl).into(ivPoster);
         });
     }
 
     @OnClick({R.id.tv_share_wx, R.id.tv_share_wx_circle})
     public void onViewClick(View view) {
-        // Taps that come before the poster URL is known are ignored.
+        // The buttons are disabled until the poster URL is known; this also ignores clicks
+        // that are triggered programmatically before then.
         if (TextUtils.isEmpty(posterUrl)) {
             return;
         }
@@ -78,6 +89,24 @@
         UmengShareUtils.sharePoster(this, posterUrl, view.getId() == R.id.tv_share_wx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
+    /**
+     * Enables both share buttons only once a poster URL is known, and dims them while they are off
+     * so they no longer look tappable.
+     */
+    private void updateShareButtons() {
+        boolean enabled = !TextUtils.isEmpty(posterUrl);
+        setShareButtonEnabled(shareWx, enabled);
+        setShareButtonEnabled(shareWxCircle, enabled);
+    }
+
+    private void setShareButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
     }
